The rule that a missing address or delivery date goes out as empty text is written separately in each formatting method, and again in comments. State it once, so the two arguments cannot drift apart. What is sent for every input must stay the same.

formatAddress and formatDateTime both end in the same decision: if the value is null give an empty string, otherwise give its text. Each spells that out with its own ternary, and the date version needs a local variable to do it. The rule is also described in words twice, once above the updateMetaData call and once inside formatDateTime. Nothing is wrong with the result today, but anyone who changes how an absent argument is sent has to find two expressions and two comments and keep them in step.

I want one private method that takes any value and returns its text, or an empty string for null, with the single remaining comment sitting on it. Objects.toString with an empty default would behave the same, but calling it directly from both methods would still repeat the default and leave the rule without a name. The parameter has to be Object so that it accepts both an AddressReference and the String that comes back from DateTimeUtils.formatStandardDateTime. Calling toString on a String returns that same string, so the date path gains no conversion that matters.

Taking a null address first, formatAddress gives "" now and gives "" through the shared method. For a non-null address whose toString is "A1", both give "A1". If formatStandardDateTime returns null, formatDateTime gives "" before and after; if it returns some text, that text comes through as it is. The null check for dates must stay on the formatted result and not on startDetails, because the present code passes startDetails straight to the formatter and only looks at what it returns.

Both format methods are public, so their names, signatures and final modifiers stay. MetaDataStore calls fetchMetaData, whose request line still uses the two methods in the same argument order. A test should pin down formatAddress with null and with a real reference, and formatDateTime with a real date and with a null one, which probably makes the formatter return null.

@@ -39,19 +39,22 @@
 			return Single.just(new MetaDataResult(Collections.emptyList()));
 		}
 
-		// Address and date are sent as strings, with a null argument becoming an empty string.
 		return restClient.updateMetaData(formatAddress(addressId), formatDateTime(startDetails), SkuSetDto.ofSkus(skuReferences))
 				.map(MetaDataProvider::toMetaDataResult);
 	}
 
 	public final String formatAddress(final AddressReference addressId) {
-		return (addressId == null) ? "" : addressId.toString();
+		return toRequestText(addressId);
 	}
 
 	public final String formatDateTime(final DateTime startDetails) {
-		// If formatting returns null, the empty string is sent instead.
-		String dateTime = DateTimeUtils.formatStandardDateTime(startDetails);
-		return (dateTime == null) ? "" : dateTime;
+		return toRequestText(DateTimeUtils.formatStandardDateTime(startDetails));
+	}
+
+	// Address and date are sent as strings. A missing address, or a date that formats to null,
+	// is sent as an empty string.
+	private static String toRequestText(final Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 
 	public static MetaDataResult toMetaDataResult(MetaDataDto metaDataDto) {
